The view type resolver for the hybrid article editor trusts the model's content count but reads from the presenter's contents list. If the two disagree, as they can while content is being inserted or removed, or if the list holds a null entry, resolving a type throws. A negative position also gets through the bound check. The editor list should not crash in these cases. A position that cannot be resolved to a real content with a type should map to 0, as out-of-range positions and null types already do.

The factory's resolver receives a position and asks the presenter's model for getContentCount. If the position is below that count, it indexes presenter.getContents() at that position, reads contentType and returns its value(), or 0 when the type is null. Positions at or beyond the count return 0 without touching the contents. That covers a null type and positions past the model's count, but nothing else.

The weakness is that the bound comes from one source and the data from another. getContentCount belongs to the model, while the element comes from getContents on the presenter. The fragment hands that same presenter.getContents() list to the recycler adapter alongside this factory, so the adapter sizes itself from the list. If the model's count runs ahead of the list for a moment, for example while a content is being removed and the model has not caught up, a position that passes the check still indexes past the end of the list and throws IndexOutOfBoundsException. A null element in the list gives a NullPointerException on content.contentType. A negative position, which some adapter paths can pass, such as NO_POSITION being -1, satisfies position < itemCount and goes straight to get(-1).

I want one rule: a position resolves to a content type value only if it names a real, non-null content with a non-null type in both sources. Otherwise it maps to 0, which is what the existing code already returns for the cases it handles. This keeps the current fallback and only extends the conditions that lead to it. I also treat a null contents list the same way, since it is one more source of the same crash.

I could make the list argument the only source and ignore the model count. The comment says that argument is ignored, though, and the model count probably matters elsewhere for the editor's state, so I keep both and use the smaller of getContentCount and contents.size() as the bound. That is the safe intersection. It changes nothing when the two agree, which is the normal case.

The checks outgrow a constructor lambda that has to be built before super is called. So I move them into a private static method, resolveViewType, that takes the presenter and the position. The lambda delegates to it. A static method is allowed in the super call, where instance members are not. I read the contents into a local List<? extends HybridArticleContent> so getContents is called once per resolution rather than once for the size and again for the element. Using the wildcard avoids assuming the exact declared element type. This needs a java.util.List import. The comment inside the constructor describes the fallback and the file header describes the resolver, so I update both to name the new cases rather than leave the constructor comment listing only two.

Examples: suppose getContentCount returns 3 but the contents list has 2 entries, and position 2 is resolved. Today 2 < 3 passes and get(2) throws. With the change the bound is min(3, 2) = 2, so 2 >= 2 and the result is 0. For position -1 with a count of 3, today -1 < 3 passes and get(-1) throws. Now the negative check returns 0 first. For position 1 whose element is an image content, both versions return HybridArticleContentType.IMAGE.value(). For a text content with a null contentType, both return 0.

The registrations and the created listener are untouched, and callers construct the factory the same way. One ordering detail changes: getContents is now read before the count. They are getters on the presenter and on its model, so that should not matter. A test should pin the mismatched-count case, a null element, a negative position, and a null contents list, all returning 0. It should also check that valid positions still yield the registered text, image and video values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-type view holder factory for the hybrid article editor. A type resolver maps
- * each position to its content type's value, and three holder classes are registered, for text,
+ * each position to its content type's value, falling back to 0 for any position that does not
+ * name a real content with a type, and three holder classes are registered, for text,
  * image and video. A created listener gives each new holder its callback. The presenter supplies
  * both the contents and the callbacks, so one presenter drives all three holder types.
  */
@@ -16,21 +17,15 @@
 
 import cn.gardero.hradapter.viewholder.MultiTypeHolderFactory;
 
+import java.util.List;
+
 public class HybridArticleAdapter extends MultiTypeHolderFactory<HybridArticleContent> {
 
     public HybridArticleAdapter(HybridArticleContract.HybridArticlePresenter presenter) {
-        // The list argument is ignored, and contents come from the presenter. A position at or
-        // beyond getContentCount, or content with a null type, maps to 0.
-        super((list, position) -> {
-
-            int itemCount = presenter.getModel().getContentCount();
-            if (position < itemCount) {
-                HybridArticleContent content = presenter.getContents().get(position);
-                HybridArticleContentType type = content.contentType;
-                return type == null ? 0 : type.value();
-            }
-            return 0;
-        });
+        // The list argument is ignored, and contents come from the presenter. A negative position,
+        // a position at or beyond the smaller of getContentCount and the contents size, a missing
+        // contents list, a null content, or content with a null type, maps to 0.
+        super((list, position) -> resolveViewType(presenter, position));
 
         register(HybridArticleContentType.CONTENT_TEXT.value(),
             HybridArticleEditTextViewHolder.getLayoutRes(),
@@ -60,4 +55,30 @@
         });
     }
 
+    /**
+     * Maps a position to the value of its content type. The model's count and the presenter's
+     * contents list can briefly disagree while content is added or removed, so the bound is the
+     * smaller of the two. Anything that cannot be resolved maps to 0.
+     */
+    private static int resolveViewType(HybridArticleContract.HybridArticlePresenter presenter,
+        int position) {
+        if (position < 0) {
+            return 0;
+        }
+        List<? extends HybridArticleContent> contents = presenter.getContents();
+        if (contents == null) {
+            return 0;
+        }
+        int itemCount = Math.min(presenter.getModel().getContentCount(), contents.size());
+        if (position >= itemCount) {
+            return 0;
+        }
+        HybridArticleContent content = contents.get(position);
+        if (content == null) {
+            return 0;
+        }
+        HybridArticleContentType type = content.contentType;
+        return type == null ? 0 : type.value();
+    }
+
 }
